The test encode hangs on encoders that do not hand back exactly one output buffer per input frame. The drain step spins until one buffer arrives and treats the first frame as producing exactly two, the codec config and the frame. An encoder that buffers a few frames before emitting anything leaves that loop waiting for output that never comes. The encoder should accept whatever output the codec produces and emit it as it appears. At the end it should flush the codec completely, so every encoded packet reaches the native side before release.

Today `encodeFrames` queues one frame and then calls `drainOutput`. For the very first frame it calls it twice. `drainOutput` loops on `dequeueOutputBuffer` with a zero timeout. It ignores `INFO_TRY_AGAIN_LATER` and the format-changed status, and it only leaves the loop after it has forwarded exactly one real output buffer to `FfmpegNdk.enqueueTestPacket`. The whole pipeline therefore rests on a lock-step assumption. Frame 0 is expected to yield two buffers, the codec config and the encoded frame, and every later frame exactly one.

Hardware H.264 encoders are under no obligation to behave that way. Many hold a frame or two back for rate control or lookahead, and some emit the config and the first frame only after several inputs. When that happens the second `drainOutput` after frame 0 spins forever. No further input is queued while it waits, so the codec has nothing it could ever emit. The zero timeout also makes that wait a hot busy loop rather than a sleep.

The random frame that `addRandomFrame` appends looks like an attempt to push the last real frame out of such an encoder. It only works if the encoder lags by exactly one frame, and it never tells the codec that input is finished. So whatever the codec still holds at `release()` is silently dropped.

`queueFrame` has a related weakness. When `dequeueInputBuffer(1000)` finds no free buffer, it sleeps 10 ms and tries again, and it never touches the output side. Once I stop forcing a strict one-to-one drain, input buffers may legitimately be held until output is consumed. A wait loop that never drains could then stall for good.

The fix I want follows the usual MediaCodec pattern. `drainOutput` takes an `endOfStream` argument. Without it, the method forwards every buffer the codec currently has ready and returns on the first `INFO_TRY_AGAIN_LATER`. With it, the method uses a 10000 µs timeout so it sleeps instead of spinning, and it keeps going until a buffer carrying `BUFFER_FLAG_END_OF_STREAM` comes out. After each queued frame I call `drainOutput(false)`. After the last frame I queue an empty input buffer flagged `BUFFER_FLAG_END_OF_STREAM` and call `drainOutput(true)`, and only then `release()`. That replaces the `first` flag and the double drain completely.

I considered keeping the blocking single-buffer drain and merely adding a timeout to it. That would turn the hang into dropped packets, which is no better for a test whose purpose is to feed the native side a complete stream. I also considered counting expected outputs per input, but no count is right for every encoder. Only the end-of-stream signal tells the code that the codec really has nothing left.

For the input side I pull the wait into a small helper that loops on `dequeueInputBuffer(1000)` and calls `drainOutput(false)` between attempts instead of sleeping. The 1000 µs timeout already throttles that loop, so the sleep and its `InterruptedException` handling go away. The same helper serves the end-of-stream signal, which needs an input buffer just like a frame does.

Forwarding needs two adjustments. The end-of-stream buffer is often empty, and passing a zero-length packet to `enqueueTestPacket` is something the native code probably does not expect. So I forward only buffers with `info.size > 0` and still release every buffer. When the end-of-stream flag rides on a buffer that does carry data, I mask `BUFFER_FLAG_END_OF_STREAM` out of the flags before passing them on. The native side then still sees only the config and key-frame flags it gets today, which is likely what its handling is written for. The offset/limit handling and the `INFO_OUTPUT_BUFFERS_CHANGED` refresh stay exactly as they are.

Take the one call in the program: `MCSTester` builds a `TestEncoder` and calls `encodeFrames(imgList)`. Suppose `imgList` holds three frames, so the list is four long once the random frame is added. Timestamps stay at `cFrame * 4000`, giving 0, 4000, 8000 and 12000. Under the present lines, an encoder that emits its config only after the second input blocks for good in the first `drainOutput` after frame 0. With the new lines, the drain after frame 0 returns straight away with nothing forwarded, frames 1 to 3 go in, and each drain forwards whatever is ready. The end-of-stream buffer is then queued with presentation time `cFrame * 4000`, which is 4 × 4000 = 16000 µs, and the final drain forwards the remaining packets until the flag appears.

For an encoder that really is lock-step, nothing important changes. The config and each frame's packet are forwarded in the same order with the same flags. The trailing end-of-stream buffer is released without forwarding if it is empty.

Edge cases: an empty frame list still gets the random frame, so at least one real input always precedes the end-of-stream signal. The random frame stays, is encoded like any other, and is removed from the caller's list after `release()` as before. That keeps the list size the caller sees and matches the header comment, which remains accurate. The comment above the old first-frame branch describes two drains for the first frame, and that is no longer true, so I rewrite it. The doc comments on `drainOutput` and `queueFrame` describe the old single-buffer spin and the 10 ms polling, so they have to change as well. The double padding in `queueFrame` and the 4000 µs step are separate matters and I leave them alone.

A test for this should use a fake or recording codec that withholds output until several inputs have arrived. It should check that `encodeFrames` returns, that every non-empty output buffer is forwarded in order, that no forwarded flags contain the end-of-stream bit, and that the list ends at its original length.

@@ -50,52 +50,69 @@
     }
 
     /**
-     * Spins with zero-timeout dequeues until exactly one output buffer arrives, forwards its bytes
-     * and flags, then returns; status codes just loop again.
+     * Forwards every output buffer the codec has ready, with its bytes and flags, skipping empty
+     * ones. Without endOfStream it returns as soon as the codec has nothing more to give; with it,
+     * it keeps polling until the end-of-stream buffer has come out.
      */
-    private void drainOutput() {
+    private void drainOutput(boolean endOfStream) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
-        boolean drainDone = false;
-        while (!drainDone) {
+        while (true) {
 
-            int outQueueStatus = codec.dequeueOutputBuffer(info, 0);
+            int outQueueStatus = codec.dequeueOutputBuffer(info, endOfStream ? 10000 : 0);
 
             if (outQueueStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-
+                if (!endOfStream) {
+                    return;
+                }
             } else if (outQueueStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 outputBuffers = codec.getOutputBuffers();
             } else if (outQueueStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 
             } else if (outQueueStatus >= 0) {
-                outputBuffers[outQueueStatus].position(info.offset);
-                outputBuffers[outQueueStatus].limit(info.offset + info.size);
-                FfmpegNdk.enqueueTestPacket(outputBuffers[outQueueStatus], outputBuffers[outQueueStatus].remaining(), 0, info.flags);
+                boolean last = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                if (info.size > 0) {
+                    outputBuffers[outQueueStatus].position(info.offset);
+                    outputBuffers[outQueueStatus].limit(info.offset + info.size);
+                    FfmpegNdk.enqueueTestPacket(outputBuffers[outQueueStatus], outputBuffers[outQueueStatus].remaining(), 0, info.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                }
                 codec.releaseOutputBuffer(outQueueStatus, false);
-                drainDone = true;
+                if (last) {
+                    return;
+                }
             }
         }
     }
 
     /**
-     * Pads the given bytes again and polls every 10 ms for a free input buffer; the padded data
-     * must fit that buffer.
+     * Pads the given bytes again and waits for a free input buffer, draining ready output while it
+     * waits so a full codec cannot stall; the padded data must fit that buffer.
      */
     private void queueFrame(byte[] frame, long presentationTimeUs) {
         byte[] data = MCSTester.applyPadding(frame, width, height);
 
-        int inputIndex;
-        while ((inputIndex = codec.dequeueInputBuffer(1000)) < 0) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        int inputIndex = waitForInputBuffer();
         inputBuffers[inputIndex].clear();
         inputBuffers[inputIndex].put(data);
 
         codec.queueInputBuffer(inputIndex, 0, data.length, presentationTimeUs, 0);
+    }
+
+    private int waitForInputBuffer() {
+        int inputIndex;
+        while ((inputIndex = codec.dequeueInputBuffer(1000)) < 0) {
+            drainOutput(false);
+        }
+        return inputIndex;
+    }
+
+    /**
+     * Queues an empty input buffer flagged as end of stream, so the codec gives up every frame it
+     * still holds.
+     */
+    private void signalEndOfStream(long presentationTimeUs) {
+        int inputIndex = waitForInputBuffer();
+        codec.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 
     private void release() {
@@ -123,23 +140,18 @@
     public void encodeFrames(List<byte[]> frames) {
         addRandomFrame(frames);
         int cFrame = 0;
-        boolean first = true;
         for (byte[] frame : frames) {
             frame = MCSTester.applyPadding(frame, width, height);
-            // The first frame is drained twice, so two output buffers are taken for it; every
-            // later frame takes one.
-            if (first) {
-                first = false;
-                // Timestamps step 4000 µs per frame: frame 0 at 0, frame 3 at 12000.
-                queueFrame(frame, cFrame * 4000);
-                drainOutput();
-                drainOutput();
-            } else {
-                queueFrame(frame, cFrame * 4000);
-                drainOutput();
-            }
+            // Timestamps step 4000 µs per frame: frame 0 at 0, frame 3 at 12000. Whatever the
+            // encoder has ready is forwarded after each frame; it may hold frames back.
+            queueFrame(frame, cFrame * 4000);
+            drainOutput(false);
             cFrame++;
         }
+        // End of stream follows the last frame, and everything still inside the codec is
+        // forwarded before it is released.
+        signalEndOfStream(cFrame * 4000);
+        drainOutput(true);
         release();
         frames.remove(frames.size() - 1);
     }
